On the discount card screen, the presenter contract treats the front and back photos as unrelated things. There is a separate tap handler and a separate delete handler for each side, and deletion takes two boolean flags. Code that holds the side as a value must branch before every call, and a deletion request that names no side is accepted silently. Let callers pass the card side itself when reporting a tap or a delete tap, and delete any set of sides in one request. An empty set must delete nothing. Existing calls and implementations must keep working unchanged.

The Presenter contract spells the side of the card out in method names. A tap on a photo is onFrontImageClick or onBackImageClick, and a tap on the delete control is onDeleteFrontImageClick or onDeleteBackImageClick. The actual removal is a fifth method, deleteImage, which takes deleteFrontImage and deleteBackImage, both false by default. The contract has no type for the side itself, so the same two-way distinction is expressed once through names and once through a pair of booleans.

That is awkward for any code that handles both photos in the same way, for example one click listener bound to two image views. Such code has to carry its own marker for the side and translate it into the right method at every call. The boolean pair has a further gap: deleteImage() with no arguments compiles and asks for the removal of neither photo. What the implementation does with that request is not defined by the contract, so a caller building the flags from some selection has to check for the empty case itself.

I want the side to be a value in the contract. A nested enum CardSide with FRONT and BACK is enough, and it belongs directly in DiscountCardDetailsViewContract, because it describes the card and not the View or the Presenter alone. On top of it the Presenter gets three members: onImageClick(side), onDeleteImageClick(side) and deleteImages(sides). The first two select the existing handler for the side, and the third converts a set of sides into the two flags that deleteImage already takes.

The obvious alternative is to replace the four handlers and the boolean method with the new ones. I reject it because the contract is implemented by DiscountCardDetailsPresenter, and the fragment probably calls the current methods by name. Declaring the new members abstract is no better, since the existing implementation would stop compiling. Giving them bodies in the interface avoids both problems: an implementation that knows nothing about CardSide inherits working behaviour, and the per-side handlers remain the only place where the real reaction is written. Another option is a single boolean such as isFront, but at the call site it reads no better than the flags do today, and it cannot express both sides at once.

Take a caller that holds a selection of sides. With both selected, it must currently write deleteImage(deleteFrontImage = true, deleteBackImage = true) after working out each flag. With the new member it passes setOf(CardSide.FRONT, CardSide.BACK), and deleteImage receives exactly the same two true values in one call. With only CardSide.BACK in the set, deleteImage receives false for the front and true for the back. For an empty selection, the flags computed today are false and false and deleteImage still runs, whereas deleteImages(emptySet()) returns before reaching it.

Deleting both photos should be one call and not a loop over the sides. The signature of deleteImage already allows both flags together, and two separate calls could start two independent operations on the same card. The parameter is a Set because a repeated side has no meaning here. The early return for an empty set lives only in deleteImages, so a direct deleteImage() call behaves as it does now. For the click methods, a when over CardSide used as an expression has to be exhaustive, so a value added to the enum later would be a compile error there and not a tap that is silently ignored.

The division between asking and deleting also has to stay clear. DiscountCardDetailsPresenter calls showConfirmationDialog with a separate key for the front and for the back image, probably from the two delete handlers. Because onDeleteImageClick only forwards to those handlers, any question they ask is still asked. deleteImages is the counterpart of deleteImage and asks nothing on its own, so its comment should say that it goes straight to deleteImage.

A test can use a small fake Presenter that records calls. It should check that each CardSide value reaches its own tap handler and its own delete handler exactly once, and that the opposite handler is not touched. For deleteImages it should cover the front alone, the back alone, both together with a single recorded call, and the empty set with no recorded call at all. Swapped sides are the most likely mistake in this kind of forwarding, so the assertions should compare the flag values and not just count calls.

@@ -12,6 +12,16 @@
  * Контракт экрана дисконтной карты.
  */
 interface DiscountCardDetailsViewContract {
+
+    /** Сторона карты, у которой есть свой снимок. */
+    enum class CardSide {
+
+        /** Лицевая сторона. */
+        FRONT,
+
+        /** Оборотная сторона. */
+        BACK
+    }
 
     /** Экран карты. */
     interface View : PopupConfirmation.DialogYesNoWithTextListener {
@@ -48,9 +58,43 @@
         fun onEditIconClick()
         fun onFrontImageClick()
         fun onBackImageClick()
+
+        /**
+         * Нажатие на снимок стороны [side].
+         * То же, что [onFrontImageClick] для лицевой стороны и [onBackImageClick] для оборотной.
+         */
+        fun onImageClick(side: CardSide) = when (side) {
+            CardSide.FRONT -> onFrontImageClick()
+            CardSide.BACK -> onBackImageClick()
+        }
+
         fun onDeleteFrontImageClick()
         fun onDeleteBackImageClick()
+
+        /**
+         * Нажатие на удаление снимка стороны [side].
+         * То же, что [onDeleteFrontImageClick] для лицевой стороны
+         * и [onDeleteBackImageClick] для оборотной.
+         */
+        fun onDeleteImageClick(side: CardSide) = when (side) {
+            CardSide.FRONT -> onDeleteFrontImageClick()
+            CardSide.BACK -> onDeleteBackImageClick()
+        }
+
         fun deleteImage(deleteFrontImage: Boolean = false, deleteBackImage: Boolean = false)
+
+        /**
+         * Удалить снимки сторон [sides] одним вызовом [deleteImage], без отдельного вопроса.
+         * Пустой набор ничего не удаляет: [deleteImage] не вызывается.
+         */
+        fun deleteImages(sides: Set<CardSide>) {
+            if (sides.isEmpty()) return
+            deleteImage(
+                deleteFrontImage = CardSide.FRONT in sides,
+                deleteBackImage = CardSide.BACK in sides
+            )
+        }
+
         fun onAddToWalletClick()
         fun onReferralButtonClick()
         fun onCompanyClick(company: ApplyableCompany)
